Toggling a switch does more work than the toggle needs. On the consent purpose screen, passing a legitimate interest choice on to the subgroups looks up the same JSON array again and again, so the cost of one toggle on the UI thread grows with the number of subgroups. The consent toggles also prepare a UI event when there is no listener to receive it, and the in-stock filter prepares a list when it is being switched off. Please remove this wasted work. Consent updates, events, log lines and filter contents must stay exactly as they are.

All of this runs inside onCheckedChanged, so it happens on the UI thread between the user's press and the redraw of the switch. That is where avoidable work hurts most, particularly on TV hardware, which is often slow. Three kinds of waste stand out: a repeated lookup whose cost scales with the data, event objects made before it is known whether anyone wants them, and a filter list made on a path that never uses it. The first is the one that really matters. The other two are small, but they have the same cause, which is work done before the condition that decides whether it is needed.

The subgroup loop calls group.getJSONArray("SubGroups") in its condition and again in its body. Each call is a keyed lookup plus a type check, and each returns the same array. With three subgroups the condition is evaluated four times and the body runs three times, so the array is fetched seven times. With forty subgroups it is fetched eighty-one times. If I fetch it once before the loop, both cases come down to one fetch, while updatePurposeLegitInterest still runs three or forty times with the same ids in the same order.

Where that single fetch sits is important. getJSONArray throws if the value under SubGroups is not an array, and today that happens inside the try, so it ends as a log line and the toggle carries on. I therefore keep the fetch inside the try. Moving it up beside the sdk and group locals would look tidier, but it would not compile, because JSONException is a checked exception and onCheckedChanged does not declare it. Switching to optJSONArray with a null check would silently drop the log line, so I rule that out as well.

Inside the loop, getJSONObject still throws on an entry that is not an object, which stops the loop with the earlier subgroups already updated. That stays the same. I also leave subGroups.length() in the loop condition instead of copying it to a local: it only reads a size, and the loop then keeps following the live array. The one theoretical difference is that if the consent SDK replaced the array in the group object halfway through, the present code would pick up the new one and mine would not. The SDK probably does not touch that object, since it is only handed an id and a boolean.

For the UI events, both consent cases construct the event and fill in a and c, and only then read the listener and test it for null. With a null listener the object is thrown away and only the log line remains. Reading the listener first and building the event inside the non-null branch avoids that. For a checked vendor with a listener set, the event is still built with 15 and carries the vendor id and 1; for an unchecked purpose it is built with 11 and carries the group id and 0. This relies on the event's constructor having no side effects, which is probably so for something that is given a number and then has its fields assigned, but it is worth a quick check.

In the in-stock filter, the one-item list is built before the isChecked test, yet only the put uses it. Unchecking just removes the key, so its list is garbage straight away. I move the list into the checked branch. Checking still stores a fresh ArrayList holding the same element, so anything that later modifies the stored list behaves as before. Keeping one list and reusing it across toggles would save slightly more, but it would share mutable state between selections, and that is not worth it. The shop's in-stock switch attaches this handler with mode 1 and needs no change.

Two comments have to follow the code. The one saying a list is built on each toggle would become false, since it is now built only on a check. The one saying the purpose event is sent on every toggle already glosses over the null listener, and it should say that no flag gates the event but a listener is required.

A test should use a group with three subgroups and check that the SDK receives the three ids in order with the toggled value, and that the array is fetched once. A second should put a non-object in the middle position and check that only the first subgroup is updated and nothing escapes the listener. A third should give SubGroups a string value and expect the same quiet handling. For the events, one run with a listener should check the two field values, and one without should still produce the log line. For the filter, checking should leave a one-item list under the label and unchecking should remove it.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
@@ -73,12 +74,12 @@
         }
 
         ShopFilterFragment2 fragment = view.adapter.fragment;
-        // A new one-item list is built on each toggle around the same element object.
-        ArrayList<FilterElements> elements = new ArrayList<>(Collections.singletonList(element));
-
         // The hide-out-of-stock label is the map key: checking puts this entry and unchecking
         // removes it.
         if (isChecked) {
+          // Only checking needs the list; a new one-item list is built each time around the same
+          // element object.
+          ArrayList<FilterElements> elements = new ArrayList<>(Collections.singletonList(element));
           fragment.selectedFilters.put(fragment.getString(R.string.hide_out_of_stock_items), elements);
         } else {
           fragment.selectedFilters.remove(fragment.getString(R.string.hide_out_of_stock_items));
@@ -115,11 +116,12 @@
         // An event built with 15, carrying the vendor id in a and 1 or 0 in c, goes out only when
         // R_2 is set; if Q is null a log line is written instead.
         if (vendorFragment.R_2) {
-          com.onetrust.otpublishers.headless.Internal.Event.b vendorEvent = new com.onetrust.otpublishers.headless.Internal.Event.b(15);
-          vendorEvent.a = vendorId;
-          vendorEvent.c = isChecked ? 1 : 0;
           com.onetrust.otpublishers.headless.Internal.Event.a_2 vendorListener = vendorFragment.Q;
           if (vendorListener != null) {
+            // Built only once there is a listener to receive it.
+            com.onetrust.otpublishers.headless.Internal.Event.b vendorEvent = new com.onetrust.otpublishers.headless.Internal.Event.b(15);
+            vendorEvent.a = vendorId;
+            vendorEvent.c = isChecked ? 1 : 0;
             vendorListener.a(vendorEvent);
           } else {
             OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
@@ -129,14 +131,15 @@
         return;
       case 4:
         com.onetrust.otpublishers.headless.UI.TVUI.fragments.d_2 purposeFragment = (com.onetrust.otpublishers.headless.UI.TVUI.fragments.d_2) target;
-        // Unlike case 3, the event built here with 11 is sent on every toggle.
+        // Unlike case 3, no flag gates the event built here with 11: it is sent on every toggle
+        // as long as Z is set, and is not built at all when Z is null.
         String groupId = purposeFragment.X.optString("CustomGroupId");
         purposeFragment.N.updatePurposeLegitInterest(groupId, isChecked);
-        com.onetrust.otpublishers.headless.Internal.Event.b purposeEvent = new com.onetrust.otpublishers.headless.Internal.Event.b(11);
-        purposeEvent.a = groupId;
-        purposeEvent.c = isChecked ? 1 : 0;
         com.onetrust.otpublishers.headless.Internal.Event.a_2 purposeListener = purposeFragment.Z;
         if (purposeListener != null) {
+          com.onetrust.otpublishers.headless.Internal.Event.b purposeEvent = new com.onetrust.otpublishers.headless.Internal.Event.b(11);
+          purposeEvent.a = groupId;
+          purposeEvent.c = isChecked ? 1 : 0;
           purposeListener.a(purposeEvent);
         } else {
           OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
@@ -148,10 +151,14 @@
           OTPublishersHeadlessSDK sdk = purposeFragment.N;
           JSONObject group = purposeFragment.X;
           try {
+            // The array is looked up once for the whole loop. The lookup stays inside the try
+            // because it throws when SubGroups is not an array.
+            JSONArray subGroups = group.getJSONArray("SubGroups");
             // Any exception stops the loop and is only logged, leaving the subgroups before it
             // updated.
-            for (int i2 = 0; i2 < group.getJSONArray("SubGroups").length(); i2++) {
-              sdk.updatePurposeLegitInterest(group.getJSONArray("SubGroups").getJSONObject(i2).optString("CustomGroupId"), isChecked);
+            for (int i2 = 0; i2 < subGroups.length(); i2++) {
+              String subGroupId = subGroups.getJSONObject(i2).optString("CustomGroupId");
+              sdk.updatePurposeLegitInterest(subGroupId, isChecked);
             }
           } catch (Exception e) {
             com.google.android.exoplayer2.audio.a_2.n(6, "error while updating subgroup LI status on TV, err : ", "OneTrust", e);
